Tapping a row header in the middle level of the mock exam list rebinds every row, which rebuilds every nested leaf adapter just to flip one arrow and one list's visibility. Only the tapped row should update, and the expand logic should stay consistent in one place.

Right now `convert` works out the expanded look from `item.isExpand` in two separate statements: the arrow resource, chosen between `arrow_up_6` and `arrow_down_6`, and the nested RecyclerView's visibility, chosen between `VISIBLE` and `GONE`. The click listener flips `item.isExpand` and then calls `notifyDataSetChanged()`. That rebinds every row in the middle list, so each row gets a fresh `MockExamThreeAdapter`, a fresh layout manager and a new `setList` call, when only the tapped row's two views need to change.

I want one small helper that applies an expanded flag to an arrow and a list, and I want both the bind path and the click path to call it. Bind calls it with the bean's state. Click flips the bean and calls it on the same row's views, which the anonymous listener captures as final locals. I could use `notifyItemChanged(helper.getAdapterPosition())` instead, but that still rebuilds the leaf adapter for the tapped row and brings in a position lookup that can go stale. Updating the two views directly is simpler, and it puts the up/down and visible/gone pairing in one spot.

Recycling stays correct. `isExpand` still lives on the bean, and `convert` still sets the arrow and visibility from it on every bind, so a recycled holder always shows its new item's state. The captured views belong to the holder that was bound with that item, so a tap changes exactly the row it was made for. The header comment and the inline click comment both talk about rebinding, so I need to rewrite them. Nothing in the constructor signature changes, so `MockExamAdapter` keeps calling it the same way.

For example, take a collapsed row with `isExpand == false`. It binds with `arrow_down_6` and a `GONE` list, both before and after this change. After a tap the bean holds `true`. Today that leads to a full rebind of all rows, ending with `arrow_up_6` and `VISIBLE` on this row. With the change, only this row's arrow becomes `arrow_up_6` and its list becomes `VISIBLE`, and the other rows keep their adapters untouched. A test should check that a tap toggles both views, that a second tap restores them, and that rebinding the row gives the same state.

@@ -2,7 +2,7 @@
  * Middle level of the mock exam list: each KaoShiTwo row shows a title with an arrow and a nested
  * MockExamThreeAdapter over its list, hidden while collapsed. The top-level KaoShiType received at
  * construction is passed on unchanged, so the leaf rows can check its lock flags. A tap flips
- * isExpand on the item and rebinds this list.
+ * isExpand on the item and updates only that row's arrow and nested list in place.
  */
 package com.lc.goodmedicine.second.adapter.imitate;
 
@@ -37,28 +37,32 @@
         LinearLayout layout_ll = helper.findView(R.id.item_mock_exam_two_layout);
         ScaleScreenHelperFactory.getInstance().loadViewGroup(layout_ll);
         LinearLayout item_mock_exam_two_ll = helper.findView(R.id.item_mock_exam_two_ll);
-        ImageView item_mock_exam_two_right = helper.findView(R.id.item_mock_exam_two_right);
-        item_mock_exam_two_right.setImageResource(item.isExpand ? R.mipmap.arrow_up_6 : R.mipmap.arrow_down_6);
+        final ImageView item_mock_exam_two_right = helper.findView(R.id.item_mock_exam_two_right);
         TextView item_mock_exam_two_tv = helper.findView(R.id.item_mock_exam_two_tv);
         item_mock_exam_two_tv.setText(item.title);
-        RecyclerView item_mock_exam_two_rv = helper.findView(R.id.item_mock_exam_two_rv);
+        final RecyclerView item_mock_exam_two_rv = helper.findView(R.id.item_mock_exam_two_rv);
         item_mock_exam_two_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // A fresh leaf adapter is built on each bind and gets the top-level bean, not this row.
         MockExamThreeAdapter mockExamThreeAdapter = new MockExamThreeAdapter(getContext(), R.layout.item_mock_exam_three, paternBean);
         item_mock_exam_two_rv.setAdapter(mockExamThreeAdapter);
         mockExamThreeAdapter.setList(item.list);
-        item_mock_exam_two_rv.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
+        applyExpandState(item_mock_exam_two_right, item_mock_exam_two_rv, item.isExpand);
 
         item_mock_exam_two_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击
                 item.isExpand = !item.isExpand;
-                // Only this middle list rebinds; the state survives because isExpand is stored on
-                // the beans, which the parent reuses when it rebinds.
-                notifyDataSetChanged();
+                // Only the tapped row changes: its arrow and nested list follow the new state
+                // directly. isExpand stays on the bean, so later binds restore the same state.
+                applyExpandState(item_mock_exam_two_right, item_mock_exam_two_rv, item.isExpand);
 
             }
         });
     }
+
+    private void applyExpandState(ImageView arrow, RecyclerView list, boolean expand) {
+        arrow.setImageResource(expand ? R.mipmap.arrow_up_6 : R.mipmap.arrow_down_6);
+        list.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 }
